The hand-built board in the play test proves that two different seasons match, but nothing checks the flowers. Nothing checks either that a season and a flower are kept apart as groups, or that undo takes back only the last pair when earlier pairs were removed. The test should also cover flowers matching as a group, a season not matching a flower, and undo touching only the most recent pair.

The second test builds a small board with `put`. It has three id 5 tiles, two id 7 tiles, seasons 24 and 26, and one id 0 tile. It sets `tilesLeft` to 8 and then walks through selection, one matching pair (the two seasons) and an undo. The matching part covers only the season group. The first test treats seasons and flowers as two groups of four, at ids 24 and 38. Yet nothing in the play checks that flowers also match within their group, or that a season paired with a flower is refused. And because only one pair is ever removed, the undo check cannot tell "undo the last pair" apart from "undo everything".

I want to extend the hand-built board rather than add a separate test. The tests share one MIDlet run and depend on each other's state. I add flowers 38 and 40 in row 0 at columns 0 and 4. Only the id 0 tile at column 12 lies elsewhere in row 0, well away from their columns, so each has a free side. The seasons stay where they are. After the season at (6, 10) is selected, picking the flower at (0, 0) has to move the selection to column 0, as the id 5 / id 7 case does, rather than match. Picking the flower at (0, 4) then has to remove the pair on screen 1. Before play goes on, the season is re-picked so that the existing season match follows unchanged.

The counts follow from this. With ten tiles laid, `tilesLeft` starts at 10. It drops to 8 after the flowers and to 6 after the seasons, and `pairsRemoved` rises to pairs + 1 and then pairs + 2. The undo restores the seasons, giving back 8 tiles and pairs + 1. The flower cells at index 0 × 14 + 0 and 0 × 14 + 4 stay at 0, which pins down that only the last pair comes back. Under the present lines the post-undo check reads `pairsRemoved == pairs`. With the flower pair in place it has to read pairs + 1. The `undoCount` and second-* checks stay as they are.

Two cases to watch. The second animation waits for `screenName == 1` again after `waitForPlay` has returned the game to play, so the wait is not satisfied early by the first pair. The fourth test still expects 8 tiles, because ten minus the flower pair, with the seasons put back, is eight. It compares the restored board with a copy taken after the save, so the different layout does not disturb it. Its comment about "the eight tiles of test2's board" needs rewording, and so does the header line that calls the board one of eight tiles. The comment on `tilesLeft` changes to ten.

I considered exercising the NEW GAME confirmation in the fourth test instead. But the key that accepts that dialog is not used anywhere in this test, so that path would rest on a guess. The flower pair uses only `put`, `pick`, `waitFor` and `waitForPlay`, which the test already uses in exactly this way.

@@ -1,7 +1,7 @@
 /*
  * Plays the game through the keypad in one MIDlet run; the tests go in name order, share its state
  * and start from the main menu. test1 deals the FORTRESS layout. test2 replaces the board with a
- * hand-built one of eight tiles to check selection, matching and undo. test3 pauses, and test4
+ * hand-built one of ten tiles to check selection, matching and undo. test3 pauses, and test4
  * saves to the main menu and resumes, expecting the board test2 left. The board is game().map:
  * five layers of 14 × 10 cells, where, as Phone.put writes it, a tile's top-left cell holds its id
  * + 3 and its other three cells hold 2.
@@ -99,7 +99,8 @@
         Phone.clearBoard();
         // Row 2 holds tiles of ids 5, 5 and 7 side by side at columns 2, 4 and 6, each two cells
         // wide, so the middle one is closed on both sides. The id 5 tile at (6, 4) has an id 7
-        // tile on top of it in layer 1. Seasons 24 and 26 and one id 0 tile lie apart.
+        // tile on top of it in layer 1. Seasons 24 and 26 and one id 0 tile lie apart, and flowers
+        // 38 and 40 lie in row 0 at columns 0 and 4, free on both sides.
         put(0, 2, 2, 5);
         put(0, 2, 4, 5);
         put(0, 2, 6, 7);
@@ -108,8 +109,10 @@
         put(0, 6, 10, 24);
         put(0, 8, 10, 26);
         put(0, 0, 12, 0);
-        // Set to match the eight tiles laid.
-        game.tilesLeft = 8;
+        put(0, 0, 0, 38);
+        put(0, 0, 4, 40);
+        // Set to match the ten tiles laid.
+        game.tilesLeft = 10;
         int pairs = game.pairsRemoved;
 
         pick(0, 2, 2);
@@ -142,6 +145,19 @@
         assertEquals("another group moves the selection", 6, game.selectedX);
         pick(0, 6, 10);
         assertEquals(10, game.selectedX);
+        // A season and a flower are different groups, so the flower becomes the selection.
+        pick(0, 0, 0);
+        assertEquals("a season does not match a flower", 0, game.selectedX);
+        // Ids 38 and 40 differ yet match as flowers, taken off like any pair on screen 1.
+        pick(0, 0, 4);
+        waitFor("the flowers' animation", () -> game.screenName == 1);
+        waitForPlay();
+        assertEquals("two flowers match", 0, game.map[0][0 * 14 + 0]);
+        assertEquals(0, game.map[0][0 * 14 + 4]);
+        assertEquals(pairs + 1, game.pairsRemoved);
+        assertEquals(8, game.tilesLeft);
+        pick(0, 6, 10);
+        assertEquals(10, game.selectedX);
         // Ids 24 and 26 differ yet match as seasons; the pair is taken off after an animation on
         // screen 1.
         pick(0, 8, 10);
@@ -150,17 +166,19 @@
         // The index is row × 14 + col, here 6 × 14 + 10 = 94.
         assertEquals("two seasons match", 0, game.map[0][6 * 14 + 10]);
         assertEquals(0, game.map[0][8 * 14 + 10]);
-        assertEquals(pairs + 1, game.pairsRemoved);
+        assertEquals(pairs + 2, game.pairsRemoved);
         assertEquals(6, game.tilesLeft);
 
         // * undoes the last pair, animated on screen 2, and restores the stored values id + 3 = 27
-        // and 29 and the counts.
+        // and 29 and the counts; the flower pair removed before it stays off.
         press('*');
         waitFor("the undo animation", () -> game.screenName == 2);
         waitForPlay();
         assertEquals(24 + 3, game.map[0][6 * 14 + 10]);
         assertEquals(26 + 3, game.map[0][8 * 14 + 10]);
-        assertEquals(pairs, game.pairsRemoved);
+        assertEquals("undo takes back only the last pair", 0, game.map[0][0 * 14 + 0]);
+        assertEquals(0, game.map[0][0 * 14 + 4]);
+        assertEquals(pairs + 1, game.pairsRemoved);
         assertEquals(8, game.tilesLeft);
         assertEquals(1, game.undoCount);
         // A second * with no pair removed since leaves undoCount at 1.
@@ -222,7 +240,8 @@
         }
         assertTrue("the clock goes on from the saved time", game.minutes * 60 + game.seconds >= saved);
         assertEquals(1234, game.totalScore);
-        // The eight tiles of test2's board, after its undo.
+        // The eight tiles test2 leaves: its ten less the flower pair, with the seasons put back by
+        // its undo.
         assertEquals(8, game.tilesLeft);
     }
 }
